The radiation resistance effect can add radiation instead of removing it. The removal scales with the amplifier plus one, so a negative amplifier gives no removal at all (-1) or flips the sign and raises the dose every tick (-2 and below). Effect amplifiers can come back negative: a level given above 127 may wrap when the effect is saved and reloaded. An effect meant to protect then poisons the player. Every amplifier should remove dose. A wrapped amplifier should act at the level it was originally given. Amplifiers 0 to 127 should behave exactly as they do now.

The rad resistance effect runs on every tick, because m_6584_ always returns true. On each call it adds a negative amount to the entity's dose. That amount is the per-second rate times (amplifier + 1), divided by 20. For amplifier 0 that is -1.5 per call and for amplifier 1 it is -3.0, as the comment says. The formula assumes the amplifier is zero or more, and nothing in the method checks that.

The amplifier is not guaranteed to be non-negative. Effect amplifiers are probably stored as a single byte when an effect instance is saved. An effect given at a level above 127 then comes back as a negative number after a reload. The command that grants effects also accepts levels up to 255, so this is easy to reach.

Take amplifier -2. Today (amplifier + 1) is -1, and -30 × -1 / 20 is +1.5, so the effect raises the dose by 1.5 every tick. At amplifier -56, which is what 200 probably becomes after the byte wrap, it adds 82.5 per tick. That is 1650 dose per second from an effect meant to protect. At -1 the factor is 0, so the effect silently does nothing. The AntiRadItem only ever gives amplifier 0, but effects from commands, other mods or saved data take this same path.

Clamping the amplifier to zero would stop the dose from going up. It would also throw away the level the effect was given, so an effect granted at 200 would act like level 0 after a reload. The better reading is to treat the amplifier as an unsigned byte and mask it with 0xFF. That recovers exactly the 0 to 255 range the value came from. Amplifiers 0 to 127 are untouched by the mask, so existing behaviour stays the same. Once masked, the amplifier is at most 255, so the level is at most 256. The int addition can no longer overflow the way amplifier + 1 would for Integer.MAX_VALUE.

I keep the mask behind a small private static helper, effectLevel, in the outer class. It turns any amplifier into a level of 1 or more. The mask value gets its own constant with a comment explaining why it exists, so the number 0xFF does not sit unexplained in the arithmetic. The nested effect class can reach both because they are members of the enclosing class.

Inside DoseReductionEffect I add a method for the per-tick removal. It returns the rate times the level, divided by 20, as a positive amount. The tick method then negates it when calling addDose. Computing the amount before the capability lookup keeps the lambda a single call and makes the sign obvious: removal is positive and the change is minus removal. Since the constructor only receives 30.0, the per-tick removal is positive for every amplifier. Its comment states that as conditional on a positive rate rather than promising more.

DoseClearingEffect ignores the amplifier entirely and always sets the dose to zero, so it needs no change. The f_46443_ guard and the capability check in the reduction effect stay as they are.

Several comments have to follow the new behaviour. The constant's comment now mentions the upper bound of amplifier 255. The class comment says the effect never raises the dose. The tick comment keeps its examples for 0 and 1, which are still correct, and adds the negative cases. Under the new lines, -1 masks to 255 and gives level 256, which removes 30 × 256 / 20 = 384.0 per call. -2 masks to 254 and gives level 255, which removes 382.5 instead of adding 1.5. -56 masks to 200, giving level 201 and 301.5 removed per call, which matches a fresh effect at amplifier 200.

Callers are not affected. RAD_RESISTANCE and RAD_IMMUNITY keep their names, types and registry ids. The public rate constant keeps its value. The new members are private. The protective gear test only checks that the effect is present and removes it, and nothing about that changes.

A test should pin down a few cases. Amplifier 0 and 1 should still give -1.5 and -3.0 per call. Amplifier -1 and -2 should lower the dose by 384.0 and 382.5. Amplifier -56 and 200 should give the same change. The dose should never increase while only this effect is active. A further check could confirm that on the client-side level, where f_46443_ is true, the dose is still left alone.

@@ -16,9 +16,17 @@
 public class ModEffects {
 
     /**
-     * Dose removed per second at amplifier 0. Each further amplifier level adds another 30.
+     * Dose removed per second at amplifier 0. Each further amplifier level adds another 30, up to
+     * amplifier 255.
      */
     public static final double RAD_RESISTANCE_DOSE_REMOVAL_PER_SECOND = 30.0D;
+
+    /**
+     * Effect amplifiers are kept in a single byte when saved, so an amplifier above 127 can come
+     * back negative after a reload. Masking with this value recovers the level 0 to 255 it was
+     * given at.
+     */
+    private static final int AMPLIFIER_MASK = 0xFF;
 
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "radmod");
 
@@ -28,7 +36,16 @@
             EFFECTS.register("rad_immunity", () -> new DoseClearingEffect(MobEffectCategory.BENEFICIAL, 0x228822));
 
     /**
-     * Lowers the dose by a fixed amount on each call, scaled by the amplifier.
+     * Turns an amplifier into an effect level of 1 or more. Amplifier 0 gives 1, amplifier 200 and
+     * its byte-wrapped form -56 both give 201, and no amplifier gives 0 or less.
+     */
+    private static int effectLevel(int amplifier) {
+        return (amplifier & AMPLIFIER_MASK) + 1;
+    }
+
+    /**
+     * Lowers the dose by a fixed amount on each call, scaled by the effect level. It never raises
+     * the dose, whatever amplifier it is given.
      */
     private static final class DoseReductionEffect extends SimpleEffect {
         private final double doseRemovalPerSecond;
@@ -36,6 +53,14 @@
         private DoseReductionEffect(MobEffectCategory category, int color, double doseRemovalPerSecond) {
             super(category, color);
             this.doseRemovalPerSecond = doseRemovalPerSecond;
+        }
+
+        /**
+         * Dose removed on one call at the given amplifier. For a positive rate it is always greater
+         * than zero.
+         */
+        private double doseRemovalPerTick(int amplifier) {
+            return doseRemovalPerSecond * effectLevel(amplifier) / 20.0D;
         }
 
         @Override
@@ -46,9 +71,10 @@
             }
             // Entities without the radiation capability are skipped. Dividing by 20 spreads the
             // per-second rate over 20 calls: amplifier 0 gives -1.5 per call and amplifier 1 gives
-            // -3.0.
-            CapabilityHandler.get(entity).ifPresent(radiation ->
-                    radiation.addDose(-doseRemovalPerSecond * (amplifier + 1) / 20.0D));
+            // -3.0. A negative amplifier is read as its unsigned byte, so -1 gives -384.0 rather
+            // than no change, and -2 gives -382.5 rather than raising the dose by 1.5.
+            double removal = doseRemovalPerTick(amplifier);
+            CapabilityHandler.get(entity).ifPresent(radiation -> radiation.addDose(-removal));
         }
 
         @Override
